When deleting a message or sending one to the office fails, the screen only receives the text "error". That is the same text a server could send back in a normal answer, so a caller cannot tell a refused or lost request from a real reply. Callers that care should be able to hear about a failure separately. Existing screens must keep getting "error" exactly as they do now.

Today DeleteNotification and SendMessage turn every outcome into one string. A 2xx answer passes response.body() to backData. A non-2xx answer and onFailure both pass the literal "error". The comment above the delete callback already admits the gap: the caller cannot tell a server answer of "error" from either failure case. The cause is that Deleted and BackSendMessage each have a single method that takes a string, so a failure can only be reported by picking a string.

One option is to add a second abstract method to both interfaces. That would break the anonymous classes in the adapter and in the activity, which implement only backData. Another option is to pass a sentinel that cannot collide, such as null. That changes what current callers receive and would probably crash code that compares the text. I prefer a Java default method named failed() on each interface whose body calls backData("error"). Existing implementations inherit it and see exactly what they see today. A caller that wants to tell the cases apart overrides failed(). I keep two separate interfaces, as the file already does, and give each its own default.

In both request methods the ternary becomes an explicit branch. isSuccessful() calls backData(response.body()), and otherwise failed() is called. onFailure also calls failed() in place of backData("error"). I update the comment in the delete callback so it describes the new path and no longer claims the cases cannot be told apart. The method javadocs still say the body or "error" is passed on, and that remains true under the default. The list request is left alone because ResponseList already has a separate error() method.

Take a delete that gets an HTTP 500. Today the caller's backData receives "error". With the change, failed() runs. A caller that does not override it still gets backData("error"), and one that overrides it gets only failed(), with backData not called. Now take a 200 whose body is "error". Today and afterwards backData receives "error" and failed() is not called, so an overriding caller can finally tell this reply from the 500. A 2xx with an empty body still passes whatever Retrofit's converter produced, as before.

A test should pin down four things. A plain backData-only implementation receives "error" for a non-2xx answer and for a network failure. An implementation that overrides failed() sees failed() exactly once in those cases and never backData. A 2xx always reaches backData with the body unchanged. The same holds for SendMessage with BackSendMessage. One thing still has to be checked: default methods need Java 8 language support in the build. This cannot be inferred from the file, since multi-catch is a Java 7 feature. The desugaring setting should be confirmed.

@@ -86,14 +86,18 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 // A 2xx passes the body through as sent, whatever its text. A non-2xx answer and a
-                // network failure both pass "error", so the caller cannot tell a server answer of
-                // "error" from either case.
-                deleted.backData(response.isSuccessful() ? response.body() : "error");
+                // network failure both call failed(), which by default passes "error"; a caller that
+                // overrides it can tell a server answer of "error" from either case.
+                if (response.isSuccessful()) {
+                    deleted.backData(response.body());
+                } else {
+                    deleted.failed();
+                }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                deleted.backData("error");
+                deleted.failed();
             }
         });
     }
@@ -108,12 +112,16 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                backSendMessage.backData(response.isSuccessful() ? response.body() : "error");
+                if (response.isSuccessful()) {
+                    backSendMessage.backData(response.body());
+                } else {
+                    backSendMessage.failed();
+                }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                backSendMessage.backData("error");
+                backSendMessage.failed();
             }
         });
     }
@@ -133,9 +141,25 @@
      */
     public interface Deleted {
         void backData(String data);
+
+        /**
+         * Called instead of backData with a server answer when the request fails: a non-2xx
+         * answer or a network failure. By default it passes "error" to backData.
+         */
+        default void failed() {
+            backData("error");
+        }
     }
 
     public interface BackSendMessage {
         void backData(String data);
+
+        /**
+         * Called instead of backData with a server answer when the request fails: a non-2xx
+         * answer or a network failure. By default it passes "error" to backData.
+         */
+        default void failed() {
+            backData("error");
+        }
     }
 }
